Validating a payment search result reports only the first invalid payment in the list. If several rows are bad, the rest stay hidden until the first is corrected, and if the first bad row names no fields, later bad rows go unnoticed. Validation should report the invalid fields of every payment in the list in one pass, in the same field path format as today.

checkData() is meant to gather errors from its nested parts and raise them together, as the comment at its top says. The payment list falls short of that. The whole loop over paymentListItems sits inside a single try, so the first item whose checkData() throws ends the loop. The catch block then uses the surviving value of i to build the path for that one item, and nothing after it is looked at.

Take a list of three where item 0 is valid, item 1 reports checkNo and item 2 reports amount. Today the list contributes only paymentListItems[1].checkNo, so whoever corrects it meets paymentListItems[2].amount on the next attempt. The other case is worse. If item 0 throws an exception whose getErrFields() is null or empty, the catch adds nothing, and the loop is already over. If item 1 would report code, that is lost too, and the list adds no error at all even though a named one was there to find. With the new lines the first example gives both paths and the second gives paymentListItems[1].code.

The fix is to move the try inside the loop, around the check of one item. The index can then be an ordinary loop variable, since the catch runs within the iteration it describes. I considered keeping the outer try and resuming from i + 1 after a failure, but that needs a second loop around the first and is harder to read for the same result. Collecting into the shared errFields set still works: each path carries its own index, so two items failing on the same field stay distinct entries.

Several things should stay as they are. Null items and items that are entirely unassigned are still skipped by the same condition, and an empty list still does nothing. The surrounding isPaymentListItemsUnAssigned() test still decides whether the list is checked at all. A list with exactly one failing item yields the same paths as before. An item that fails without naming any field still contributes nothing itself, which matches the rule stated in the method's comment; the difference is that it no longer hides its neighbours. What a caller will notice is that the exception can carry more field names than before, and that it can now be thrown where a nameless failure used to mask a later one. I also want the comment to say that every list item is covered, so the intent is on record.

A test should pin down a list with two invalid items separated by a valid one, and expect the paths of both with the right indices. A second should put an item whose exception has no field names ahead of one that names a field, probably through a small subclass of PaymentListItemScreenDt that overrides checkData(). A third with null and unassigned items between the failing ones would confirm that skipping does not shift the reported index.

@@ -244,9 +244,9 @@
 	public void checkData() throws InvalidDataException {
 		super.checkData() ;
 		// Each nested part is checked only when it is set and not in its unassigned state. Errors
-		// from all three parts are gathered before a single InvalidDataException is thrown, each
-		// prefixed with its field path. An exception that carries no field names adds nothing
-		// here.
+		// from all three parts, and from every item of the list, are gathered before a single
+		// InvalidDataException is thrown, each prefixed with its field path. An exception that
+		// carries no field names adds nothing here.
 		HashSet errFields = null ;
 		if( paginationResults != null ) {
 			if(!isPaginationResultsUnAssigned()) {
@@ -266,24 +266,23 @@
 		}
 		if( paymentListItems != null ) {
 			if(!isPaymentListItemsUnAssigned()) {
-				int i=0;
-				try{
-					// The loop stops at the first item that fails, so i still holds that item's
-					// index in the catch block and later items are not checked in this call.
-					// Example: item 2 reporting field code yields paymentListItems[2].code.
-					for(  ; i < paymentListItems.length ; i++ ) {
-						if( paymentListItems[i] != null 
-								&& ! paymentListItems[i].isNotAssignedAll() ) {
+				// Each item is checked on its own, so an item that fails does not keep the later
+				// ones from being checked.
+				// Example: item 2 reporting field code yields paymentListItems[2].code.
+				for( int i = 0 ; i < paymentListItems.length ; i++ ) {
+					if( paymentListItems[i] != null 
+							&& ! paymentListItems[i].isNotAssignedAll() ) {
+						try{
 							paymentListItems[i].checkData() ;
-						}
-					}
-				} catch( InvalidDataException ide ) {
-					String[] tmpErrs = ide.getErrFields() ;
-					if( tmpErrs != null && tmpErrs.length>0 ) {
-						String tmpDtName = "paymentListItems[" ;
-						if( errFields == null ) errFields = new HashSet() ;
-						for( int j = 0 ; j < tmpErrs.length ; j++ ) {
-							errFields.add( tmpDtName + i + "]." + tmpErrs[j] ) ;
+						} catch( InvalidDataException ide ) {
+							String[] tmpErrs = ide.getErrFields() ;
+							if( tmpErrs != null && tmpErrs.length>0 ) {
+								String tmpDtName = "paymentListItems[" ;
+								if( errFields == null ) errFields = new HashSet() ;
+								for( int j = 0 ; j < tmpErrs.length ; j++ ) {
+									errFields.add( tmpDtName + i + "]." + tmpErrs[j] ) ;
+								}
+							}
 						}
 					}
 				}
